When the user leaves the launch screen before it has finished, for example by pressing Home, the launch flow still tries to enter the app or show the forced update dialog in the background. Android may block that start, but the screen counts the launch as done and closes itself.

While the launch screen is stopped, nothing should open or pop up. On return, the app should continue at once with whatever is right by then. The book from a share or deep link should survive the system rebuilding the screen. Launches that stay on screen should behave as today.

All the entry points of this screen act at the moment they are called. `proceedAfterAttribution` checks its flags and then either shows the forced update dialog, hands over to `parseAttrIntentAndInvoke` or calls `startMainActivity(null)`. None of these checks asks whether the launch screen is still in front of the user. The only lifecycle check is `isFinishing`, and an activity that has been stopped by the Home key is not finishing.

This matters because much of what calls the gate is asynchronous. The attribution timeout callback calls `proceedAfterAttribution(true)`, and the splash ad listener and the event observer call it with false. The login collector and the language listener call `startMainActivity(null)` directly. A timer or a network answer probably does not stop when the user switches to another app, so any of these calls can arrive while the activity is stopped.

The damage comes from the order inside `startMainActivity`. It sets `mainStarted` to true, calls `startActivity` and then calls `finish()`. From Android 10 on, the system can refuse an activity start from the background, and it does so without an exception. The launch screen then closes although the main page never opened, and the user comes back to a fresh start. On older versions the main page can instead appear over another app.

The other two outcomes have the same flaw. The attribution branch sets `mainStarted` before `parseAttrIntentAndInvoke`, so if that start is refused, every later caller returns early and nothing retries. `showAppUpdateInfoDialog` sets `updateDialogShown` before it asks for the dialog. If the dialog is a fragment, showing it after the state is saved probably throws or loses it, and the flag then prevents a second attempt.

So I want one rule: while the activity is stopped, a request is recorded and neither flag changes. I track this with `isLaunchStopped`, set in `onStop` and cleared in `onStart`. It starts as false, so a call made during creation, before the first `onStart`, still acts immediately. I choose stopped and not paused on purpose, because a permission prompt or a translucent window only pauses the activity, and entry in that situation works today.

I considered checking `lifecycle.currentState` instead of keeping a field. The registry usually reaches STARTED only after the activity's own `onStart` has returned, so code in that callback would still read the old state. A plain boolean set at a known point is easier to reason about and needs no new import.

The recorded requests are replayed in `onResume`, not in `onStart`. Observers bound to this activity receive the values that arrived while it was stopped around the start event, which comes before `onResume`. A share link that came in meanwhile can therefore set `shareBookId` before the replay builds the main page intent. If such an observer enters first, `mainStarted` is true and the replay does nothing harmful.

What to record is the next question. Storing the decision would be simple, but the decision can become outdated while the user is away. I therefore split the gate into `nextLaunchStep`, which only decides, and `runLaunchStep`, which acts or holds. A held gate call is recorded as `HeldRequest.Gate` and decided again on return. Direct calls to `startMainActivity` never went through the gate, so they are held as `HeldRequest.MainPage` with their extras, and the splash recommendation's jump parameters are kept.

Take a later start with `isAppInit` true, non-forced update info and `needAttribution` false, where `proceedAfterAttribution(false)` arrives after Home is pressed. Under the present lines `mainStarted` becomes true, the start is attempted from the background and the activity finishes. Under the new lines `isSplashDone` becomes true, `nextLaunchStep` gives `MAIN_PAGE`, the gate is held and `mainStarted` stays false. When the user returns, `onResume` decides again, gets `MAIN_PAGE` and enters. If the same call arrives with the screen in front, it enters immediately, as now.

Now take a first start with `needAttribution` true, where the wait ends in the background: `splashFinished` is true and `attributionReturned` is false. If no book attribution is stored at that moment, the present code goes to the main page and the choice is final. With the new code, suppose the attribution result is stored before the user returns and `checkBookIDBuyer()` is then true. The replay gives `ATTRIBUTION_BOOK`, so the user gets the book that the first start was waiting for.

Several requests can pile up during one absence, so I keep them in a list and replay them in order. The existing guards settle conflicts: after the first entry `mainStarted` turns the others away, and `updateDialogShown` still allows a single dialog. The list is copied and cleared before the replay, so a request cannot run again on the next resume. Since `Gate` and `UpdateDialog` are objects, adding either of them twice has no further effect.

Holding an entry means the stopped screen lives longer, so the system gets more chances to rebuild it. The flow then begins again, which is acceptable, but `shareBookId` would be lost if the link event is not delivered a second time. I save it in the instance state and restore it only when no newer id has arrived. I do not save the held requests or the progress flags, because the rebuilt screen runs its own checks, and trusting old answers about consent or updates would be riskier than asking again.

There is one visible effect beyond the Home key. A full-screen ad activity also stops the launch screen, so an entry requested while the ad covers it, or in its close callback, now waits until the launch screen resumes. That is probably a brief moment, and it keeps a timeout from opening the main page over a running ad. In the other direction, a splash recommendation that arrives exactly on return may be cut short by a held gate call. I accept that, because the wait it belonged to has already run out.

A test should call `proceedAfterAttribution(false)` with all conditions met while the activity is stopped, and check that no activity starts and the screen is not finishing. After a resume, exactly one main page start should follow. Further cases are a held `startMainActivity` whose extras reach the intent, a forced update whose dialog appears once after return, and attribution that changes the outcome while stopped. A last one recreates the activity with a saved book id and checks that the id reaches the main page intent. The same calls on a resumed activity should pin down the immediate behaviour.

@@ -5,7 +5,9 @@
  * resumes in initDataContinuation. The login, update check, attribution timer and splash steps set
  * the flags below, and proceedAfterAttribution reads them. It enters only when GDPR is done,
  * update info is in, no forced update is pending and, on a waiting first start, attribution has
- * returned or the timer has ended.
+ * returned or the timer has ended. While the launch screen is stopped nothing is opened or shown:
+ * requests are held in heldRequests and replayed in onResume, where the gate decides again from
+ * the flags as they are by then.
  */
 package com.quadetor.novel.component.launcher
 
@@ -46,12 +48,42 @@
 class LauncherActivity : Hilt_LauncherActivity<ActivityLauncherBinding>(), NetErrorView.IRetryNetListener {
 
     /**
-     * This timer is 5 seconds longer than the SDK's own 15-second limit, so the SDK normally
-     * answers first.
+     * ATTRIBUTION_TIMEOUT is 5 seconds longer than the SDK's own 15-second limit, so the SDK
+     * normally answers first.
      */
     companion object {
         /** 首次启动等待归因的时长(秒)，归因 SDK 自身 15 秒超时 */
         const val ATTRIBUTION_TIMEOUT = 20L
+
+        /** 启动页被系统重建时保存 shareBookId 的键 */
+        private const val STATE_SHARE_BOOK_ID = "launcher_share_book_id"
+    }
+
+    /** What the gate decides from the current flags. */
+    private enum class LaunchStep {
+        /** 条件未满足或已进入，不做任何事 */
+        WAIT,
+
+        /** 有强更，显示强更弹窗 */
+        UPDATE_DIALOG,
+
+        /** 首次启动的归因书籍 */
+        ATTRIBUTION_BOOK,
+
+        /** 主页 */
+        MAIN_PAGE
+    }
+
+    /** A request that arrived while the launch screen was stopped. */
+    private sealed class HeldRequest {
+        /** The gate had something to do. Which step it takes is decided again on return. */
+        object Gate : HeldRequest()
+
+        /** The forced update dialog was asked for directly. */
+        object UpdateDialog : HeldRequest()
+
+        /** startMainActivity was called directly, with these extras. */
+        class MainPage(val extras: Bundle?) : HeldRequest()
     }
 
     /**
@@ -108,8 +140,8 @@
     /** 归因结果已返回(LAUNCHER_CHECK_APP_USER_ATTR_INFO)，返回后不再等待超时 */
     var attributionReturned = false
         set(value) {
-            // The field is stored before proceedAfterAttribution runs, because that method reads
-            // this.attributionReturned to decide whether to keep waiting. Setting false only
+            // The field is stored before proceedAfterAttribution runs, because nextLaunchStep
+            // reads attributionReturned to decide whether to keep waiting. Setting false only
             // stores it.
             field = value
             if (value) {
@@ -145,11 +177,11 @@
      * Parsed from the launch intent in initView and forwarded to the main page.
      */
     private var notificationData: NotificationParseData? = null
-    /** AppsFlyer 分享链接/Meta 深度链接的书籍 id */
+    /** AppsFlyer 分享链接/Meta 深度链接的书籍 id，启动页被系统重建时保留 */
     private var shareBookId: String? = null
     /**
      * Set by whichever path enters first, after which proceedAfterAttribution and
-     * startMainActivity return early.
+     * startMainActivity return early. It stays false while an entry is only held.
      */
     private var mainStarted = false
     /**
@@ -157,6 +189,17 @@
      * proceedAfterAttribution can ask for it.
      */
     private var updateDialogShown = false
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so calls made
+     * during creation are not held.
+     */
+    private var isLaunchStopped = false
+
+    /**
+     * Requests made while isLaunchStopped was true, in the order they came. onResume replays them.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     override fun isLauncherActivity(): Boolean = true
 
@@ -212,6 +255,61 @@
         viewModel.applyGDPRPrivacy(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onResume, so that observers which receive their pending values
+        // between the two callbacks can enter directly.
+        isLaunchStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received what arrived while stopped, such as a share link, so
+        // the replay works with the latest state.
+        replayHeldRequests()
+    }
+
+    override fun onStop() {
+        isLaunchStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareBookId?.let { outState.putString(STATE_SHARE_BOOK_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A link that has already reached the rebuilt screen is newer than the saved one.
+        if (shareBookId == null) {
+            shareBookId = savedInstanceState.getString(STATE_SHARE_BOOK_ID)
+        }
+    }
+
+    /** 启动页在后台：记下请求，回到前台再处理 */
+    private fun holdRequest(request: HeldRequest) {
+        logE("[启动页] - 处于后台，回到前台后继续", "启动页流程")
+        // Gate and UpdateDialog are single objects, so asking for them again adds nothing.
+        if (request !in heldRequests) heldRequests.add(request)
+    }
+
+    /** 回到前台：按顺序处理后台期间的请求 */
+    private fun replayHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        // Copied and cleared first, so no request runs again on a later resume.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        // mainStarted and updateDialogShown turn away whatever an earlier request has settled.
+        requests.forEach { request ->
+            when (request) {
+                is HeldRequest.Gate -> runLaunchStep()
+                is HeldRequest.UpdateDialog -> showAppUpdateInfoDialog()
+                is HeldRequest.MainPage -> startMainActivity(request.extras)
+            }
+        }
+    }
+
     /** GDPR 检测结果返回后继续启动流程 */
     suspend fun initDataContinuation() {
         // A calendar push in the launch intent skips the GDPR flow and jumps through
@@ -252,7 +350,8 @@
             viewModel.appUpdateInfoResult.collect { result ->
                 appUpdateInfoResult = result ?: AppUpdateInfoResult()
                 logE("[强更检查] - 是否强更：${appUpdateInfoResult?.getShouldShowForce()}", "启动页流程")
-                // A forced update shows the dialog and does not request the splash step.
+                // A forced update shows the dialog, on return if the launch screen is stopped, and
+                // does not request the splash step.
                 if (appUpdateInfoResult?.getShouldShowForce() == true) {
                     showAppUpdateInfoDialog()
                     return@collect
@@ -273,6 +372,12 @@
         // while finishing.
         val info = appUpdateInfoResult?.appUpdateInfo ?: return
         if (appUpdateInfoResult?.getShouldShowForce() != true || updateDialogShown || isFinishing) return
+        // Held before updateDialogShown is set, so the single showing is not used up in the
+        // background.
+        if (isLaunchStopped) {
+            holdRequest(HeldRequest.UpdateDialog)
+            return
+        }
         updateDialogShown = true
         ForcedUpdateDialog.showForcedUpdateDialog(this, info)
     }
@@ -281,38 +386,75 @@
      * 各路径(归因返回/超时、开屏推荐跳过、开屏广告关闭、进入超时)都经这里进入应用。
      * attributionReturned is true when the call comes from the attribution side, false when it
      * comes from the splash side; on a first start the splash side waits for attribution.
+     * While the launch screen is stopped the call is held and decided again on return.
      */
     fun proceedAfterAttribution(attributionReturned: Boolean) {
-        // Once entered, during a calendar push jump, or while finishing, later callers do nothing.
-        if (mainStarted || coldBootNotify || isFinishing) return
+        if (isEntryClosed()) return
         // 开屏一步已结束，GDPR 结束时(initGdprFlow)据此进入
         if (!attributionReturned) isSplashDone = true
+        runLaunchStep()
+    }
+
+    /**
+     * Once entered, during a calendar push jump, or while finishing, later callers do nothing.
+     */
+    private fun isEntryClosed(): Boolean = mainStarted || coldBootNotify || isFinishing
+
+    /**
+     * Decides the next step from the flags alone. It opens nothing and changes no flag, so it can
+     * be asked again after the user returns.
+     */
+    private fun nextLaunchStep(): LaunchStep {
+        if (isEntryClosed()) return LaunchStep.WAIT
         // A pending forced update stops entry here on every call.
-        if (appUpdateInfoResult?.getShouldShowForce() == true) {
-            showAppUpdateInfoDialog(); return
-        }
+        if (appUpdateInfoResult?.getShouldShowForce() == true) return LaunchStep.UPDATE_DIALOG
         // GDPR 或强更信息未返回：等待其回调再进入
-        if (!isAppInit || appUpdateInfoResult == null) return
+        if (!isAppInit || appUpdateInfoResult == null) return LaunchStep.WAIT
         // On a first start without attribution, a splash-side call made before the timer ends
         // stops here. A call after attribution returns or after splashFinished is set goes on.
-        if (needAttribution && !this.attributionReturned && !splashFinished) {
-            logE("[AppsFlyer归因] - 等待归因结果", "启动页流程"); return
-        }
-        // A first-start user whose stored attribution passes checkBookIDBuyer goes to
-        // parseAttrIntentAndInvoke instead of the main page. mainStarted is set first, so no other
-        // path also enters.
+        if (needAttribution && !attributionReturned && !splashFinished) {
+            logE("[AppsFlyer归因] - 等待归因结果", "启动页流程")
+            return LaunchStep.WAIT
+        }
+        // A first-start user whose stored attribution passes checkBookIDBuyer goes to the
+        // attribution book instead of the main page.
         if (needAttribution && getAttrReadingEngineInfo()?.checkBookIDBuyer() == true) {
-            mainStarted = true
-            parseAttrIntentAndInvoke(this, 999L)
-        } else {
-            startMainActivity(null)
-        }
-    }
-
-    /** 进入主页，extras 为开屏推荐的跳转参数 */
+            return LaunchStep.ATTRIBUTION_BOOK
+        }
+        return LaunchStep.MAIN_PAGE
+    }
+
+    /** 执行下一步；启动页在后台时只记下请求 */
+    private fun runLaunchStep() {
+        val step = nextLaunchStep()
+        // WAIT needs no holding, because the callback it waits for calls the gate again.
+        if (step != LaunchStep.WAIT && isLaunchStopped) {
+            // The gate is held, not the step: attribution may still arrive before the return.
+            holdRequest(HeldRequest.Gate)
+            return
+        }
+        when (step) {
+            LaunchStep.WAIT -> Unit
+            LaunchStep.UPDATE_DIALOG -> showAppUpdateInfoDialog()
+            LaunchStep.ATTRIBUTION_BOOK -> {
+                // mainStarted is set first, so no other path also enters.
+                mainStarted = true
+                parseAttrIntentAndInvoke(this, 999L)
+            }
+            LaunchStep.MAIN_PAGE -> startMainActivity(null)
+        }
+    }
+
+    /** 进入主页，extras 为开屏推荐的跳转参数；启动页在后台时等回到前台再进入 */
     fun startMainActivity(extras: Bundle?) {
         // Guards against a second entry when two paths finish close together.
         if (mainStarted) return
+        // The system may refuse a start from the background, and finish() below would then close
+        // the launch screen with nothing opened.
+        if (isLaunchStopped) {
+            holdRequest(HeldRequest.MainPage(extras))
+            return
+        }
         mainStarted = true
         logE("[启动页] - 进入主页", "启动页流程")
         val intent = Intent(this, BookTokMainActivity::class.java)
